Expanded question-and-answer content cards in the speech assistant list do not stay expanded. Tapping like or dislike on a card the user has just opened collapses its description straight back to one line. The same happens when the list is scrolled and rows are reused, or when the history view is switched on or off. The open/closed choice should belong to the answer itself and survive every redraw. Tapping the card body should also toggle it, not just the small arrow, so a long answer is easy to open.

Today the expanded state of a QA content answer lives in the view holder, in the field `isSeeMoreOpened`. `updateQAinfoContentResult` always starts a bind by setting that flag to false, limiting `mTvQAinfoDesc` to one line and showing the "open" arrow. The arrow's click listener then flips the flag, the line limit and the icon. So whatever the user chose only lasts until the next time that holder is bound.

Several things bind a holder again. The feedback listener in `showFeedBack` calls `AssisantMsgAdapter.this.notifyDataSetChanged()` after every like or dislike. `setShowAlldata` calls it when the view switches between the current result and the full history. In history mode, ordinary scrolling recycles holders.

Take a QA content answer at position 2 in history mode with a five-paragraph description. The user taps the arrow and sees every line with the "close" icon, then taps like. The presenter gets its feedback and the whole list rebinds. Position 2 comes back with `isSeeMoreOpened` false, max lines 1 and the "open" icon. The text the user was reading snaps shut, and the feedback row they tapped moves up under their finger. Toggling the history view does the same to the current answer in collapsed mode.

The cause is that the state is kept per holder when it should be kept per answer. A holder is only a temporary view onto some bean. Recycling could even move state the wrong way if the flag were not reset on each bind; since it is, here it only ever gets lost, but it never belonged to that holder.

I store the state in the adapter, keyed by bean. The beans are the same objects in both `mSemanticsResultBeans` and `mCurrentSemanticsResultBean`, since `addData` and `setData` put the same instance into both. So a set of beans works in both display modes and survives `setShowAlldata` switches. I build it from an `IdentityHashMap` with `Collections.newSetFromMap`. I don't know how `SemanticsResultBean` defines equality, and two answers with the same text are still two different answers. Identity is exactly the relation I need. Memory is no concern because every bean in the set is already held by the history list, which is never cleared.

Another option is a field on `SemanticsResultBean`, the same way praise is stored with `setPraise`. But the bean is shared with the presenter and probably comes from parsing a server reply. A pure display detail does not belong in that model, and I would rather keep the change inside the adapter. A position-keyed structure would be wrong too. Positions in collapsed mode are always 0 for whatever bean is current, so a position key would carry one answer's state over to the next.

Two small private adapter helpers read and write the set. A holder helper, `applyQAinfoExpandState`, sets the line limit and the icon together, as the old code did in both branches. That keeps the pairing in one place. The bind now calls it with the stored state instead of forcing a collapse. The toggle computes the new state from the set, records it and applies it. Since `isSeeMoreOpened` is no longer used anywhere, the holder field and its comment go.

The card body becomes a second way to toggle. The content bind used to clear `mLayoutQainfo`'s click listener so a recycled holder would not keep the URL-opening listener from `updateQAinfoUrlResult`. I replace that clearing with the same toggle listener the arrow uses. It still overwrites any leftover URL listener, so a content card still never navigates. It also gives users a much larger tap target than the small arrow. The arrow keeps its own listener, and a tap on it is consumed by the arrow, so one tap cannot toggle twice.

The URL path needs nothing new. It already sets `mTvQAinfoDesc` to one line, sets the "more" icon, clears the arrow's listener and installs its own card listener. A holder that last showed an expanded content answer therefore binds a URL answer correctly. URL beans never enter the set, because only the content bind installs the toggle.

I also narrow the rebind after a feedback tap. Rebinding every row in the history to update one radio group is wasteful. Now that state survives a rebind, only the tapped row needs it. The listener asks for `getAdapterPosition()` and calls `notifyItemChanged` for that position. In collapsed mode that position is 0, which matches the single row `getItemCount` reports. If the position is `RecyclerView.NO_POSITION`, which happens when a full-list change is still pending, I fall back to `notifyDataSetChanged` as today, so the praise is always redrawn.

The comment that says the stored praise survives "the notifyDataSetChanged rebind below" becomes false, so I reword it. The `hasFeedback` logic does not change: on the row's rebind `getPraise()` is non-null and the next vote is still sent with `hasFeedback` true. The class header's "rebind the list" becomes "rebind their own row", and I mention the remembered expansion there. The Javadoc on `updateQAinfoContentResult` also changes. It said the card has no click action and only the arrow toggles, which would no longer be true.

Now the same example under the new lines. The user expands the answer at position 2, so its bean goes into `mExpandedQAinfoBeans`, then taps like. Only row 2 rebinds, `isQAinfoExpanded` returns true, and `applyQAinfoExpandState(true)` restores unlimited lines and the "close" icon. The like button stays checked because `getPraise()` is true. If the user scrolls that row off screen and its holder is reused for a different content answer, that answer shows collapsed. Scrolling back binds the first answer expanded again.

There are edge cases. A bean never expanded is simply absent from the set and binds collapsed, exactly as every bind did before. Collapsing removes the bean rather than storing false, so the set only ever holds expanded answers. If `setData` is handed a bean already in the set, it shows expanded, which is the intent. `addData` and `setData` do not need to touch the set.

A test should pin down several things. Expanding a content answer and then triggering `notifyDataSetChanged` keeps max lines at `Integer.MAX_VALUE` and the close icon. Two content beans with identical text keep separate states. A holder reused from an expanded content bean for a URL bean shows one line and the "more" icon, and its card click routes to "tuyaweb" rather than toggling. A feedback tap while the adapter has a pending data change still redraws the row through the fallback.

@@ -5,7 +5,8 @@
  * four view-holder update methods based on getNlgResultType(). The holder methods toggle the
  * sections of one shared item layout, set click actions that open a device panel or route a QA
  * URL, and add a like/dislike feedback row. Feedback clicks update the bean, call the presenter
- * and rebind the list.
+ * and rebind their own row. Expanded QA content answers are remembered per bean, so they stay
+ * expanded across rebinds, view recycling and switches between the two lists.
  */
 package com.tuya.smart.speech.adapter;
 
@@ -38,7 +39,10 @@
 import com.tuya.smart.speech.utils.SpeechUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssisantMsgAdapter extends RecyclerView.Adapter<AssisantMsgAdapter.AssisantViewHolder> {
 
@@ -49,6 +53,13 @@
     private List<SemanticsResultBean> mSemanticsResultBeans = new ArrayList<>();
     //只显示当前语义结果的特殊界面
     private List<SemanticsResultBean> mCurrentSemanticsResultBean = new ArrayList<>();
+    /**
+     * QA content answers whose description the user has expanded. Keyed by bean identity so the
+     * choice follows the bean through rebinds, view recycling and setShowAlldata switches, instead
+     * of staying with whichever holder happened to show it.
+     */
+    private final Set<SemanticsResultBean> mExpandedQAinfoBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SemanticsResultBean, Boolean>());
 
     private Context mContext;
     /**
@@ -99,6 +110,22 @@
 
     public int getAllDataSize(){
         return mSemanticsResultBeans.size();
+    }
+
+    private boolean isQAinfoExpanded(SemanticsResultBean bean) {
+        return mExpandedQAinfoBeans.contains(bean);
+    }
+
+    /**
+     * Only expanded beans are kept; collapsing removes the bean so the set never grows with
+     * answers the user has closed again.
+     */
+    private void setQAinfoExpanded(SemanticsResultBean bean, boolean expanded) {
+        if (expanded) {
+            mExpandedQAinfoBeans.add(bean);
+        } else {
+            mExpandedQAinfoBeans.remove(bean);
+        }
     }
 
     @Override
@@ -190,8 +217,6 @@
         private TextView mTvQAinfoTitle;
         private TextView mTvQAinfoDesc;
         private ImageView mImvQAMore;
-        //q&a折叠获取更多的获取
-        private boolean isSeeMoreOpened = false;
 
         private LinearLayout mLayoutFeedBack;
         private RadioGroup mRadioGroup;
@@ -263,8 +288,8 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId)
                     {
                         // A click stores the choice on the bean itself, so it survives the
-                        // notifyDataSetChanged rebind below; on that rebind getPraise() is
-                        // non-null and the next vote is sent with hasFeedback true.
+                        // rebind of this row below; on that rebind getPraise() is non-null and
+                        // the next vote is sent with hasFeedback true.
                         if (checkedId == R.id.rbtn_feedback_good) {
                             SpeechStatUtils.setStatEvent("ty_auvyyhua9sakvo7o15v286rwdy2jvpcp",1);
                             semanticsResultBean.setPraise(true);
@@ -278,7 +303,14 @@
                                 mAISpeechAssisantPresenter.sendFeedback(false, semanticsResultBean.getMessageId(), finalHasFeedback);
                             }
                         }
-                        AssisantMsgAdapter.this.notifyDataSetChanged();
+                        // Only this row needs redrawing; a full rebind is the fallback when the
+                        // holder has no position because a data change is still pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            AssisantMsgAdapter.this.notifyItemChanged(position);
+                        } else {
+                            AssisantMsgAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -342,8 +374,22 @@
         }
 
         /**
-         * The QA card is shown without a card click action; the arrow icon toggles the description
-         * between one line and full length.
+         * Sets the description line limit and the arrow icon together, so they always match: one
+         * line with the open icon, or unlimited lines with the close icon.
+         */
+        private void applyQAinfoExpandState(boolean expanded) {
+            if (expanded) {
+                mTvQAinfoDesc.setMaxLines(Integer.MAX_VALUE);
+                mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
+            } else {
+                mTvQAinfoDesc.setMaxLines(1);
+                mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+            }
+        }
+
+        /**
+         * The QA card never navigates; tapping the card or the arrow icon toggles the description
+         * between one line and full length, and the choice is kept per bean by the adapter.
          */
         public void updateQAinfoContentResult(SemanticsResultBean semanticsResultBean) {
             LogUtil.d(TAG,"updateQAinfoContentResult");
@@ -353,9 +399,6 @@
             mTvNoresultNlg.setVisibility(View.GONE);
 
             mLayoutQainfo.setVisibility(View.VISIBLE);
-            // Clears any URL-opening listener a recycled holder kept from updateQAinfoUrlResult,
-            // so a content card does not navigate.
-            mLayoutQainfo.setOnClickListener(null);
             mTvNlgText.setVisibility(View.VISIBLE);
             mTvQAinfoTitle.setText(semanticsResultBean.getQaInfoTitle());
             // Content answers show the full title, while URL answers cap it at two lines.
@@ -385,27 +428,23 @@
             mtvArstext.setText(semanticsResultBean.getArsText());
             mTvNlgText.setText(semanticsResultBean.getNlgResultText());
 
-            // The collapsed state is set together with the open icon so that the icon and the line
-            // limit start out matching.
-            isSeeMoreOpened = false;
-            mTvQAinfoDesc.setMaxLines(1);
-            mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
-            mImvQAMore.setOnClickListener(new View.OnClickListener() {
+            // The description starts in the state the user last left this bean in, which is
+            // collapsed for a bean that was never expanded.
+            applyQAinfoExpandState(isQAinfoExpanded(semanticsResultBean));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles between one line with the open icon and unlimited lines with the
-                    // close icon.
-                    if(isSeeMoreOpened){
-                        isSeeMoreOpened = false;
-                        mTvQAinfoDesc.setMaxLines(1);
-                        mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
-                    }else{
-                        mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
-                        isSeeMoreOpened = true;
-                        mTvQAinfoDesc.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    // Flips the stored state for this bean so a later rebind keeps it, then shows
+                    // it right away.
+                    boolean expanded = !isQAinfoExpanded(semanticsResultBean);
+                    setQAinfoExpanded(semanticsResultBean, expanded);
+                    applyQAinfoExpandState(expanded);
                 }
-            });
+            };
+            mImvQAMore.setOnClickListener(toggleListener);
+            // Replaces any URL-opening listener a recycled holder kept from updateQAinfoUrlResult,
+            // so a content card does not navigate and a tap anywhere on it toggles instead.
+            mLayoutQainfo.setOnClickListener(toggleListener);
             showFeedBack(semanticsResultBean);
         }
 
